Failures from this class are supposed to reach callers as DecryptionException carrying the crypto library's own error message, but three paths break that. When checkSign fails verification it throws a plain Exception. When decrypt_old recovers no inner data, it reports the error text of the outer helper rather than the helper that just failed. checkCRL wraps its own DecryptionExceptions in another one, which buries the certificate or verification message as a cause. Callers that catch DecryptionException or show its message get the wrong type or the wrong text. Every failure should reach the caller as one DecryptionException with the message of the step that failed.

The class has one error contract: a failed step becomes a DecryptionException whose message comes from the library object that failed. Most paths keep to it. decryptSigned, decryptEnveloped and decrypt all throw DecryptionException and read getErrorMsg from the object whose call returned false or null. Three places break the contract, and each does it differently.

In checkSign, the else branch after verify throws new Exception(p7VrfUtil.getErrorMsg()). The type check a few lines above already throws DecryptionException, so one method throws two unrelated types. A caller that catches DecryptionException to handle bad messages catches the type mismatch but misses a failed signature. I want that branch to throw DecryptionException with the same message. The declared throws Exception stays as it is. Every caller that compiles today still compiles, and a catch of Exception still catches the failure. The visible difference is the runtime type, which is now the narrower one.

In decrypt_old there are two PKCS7Util objects. p7VrfUtil verifies the outer layer and p7VrfDec opens the inner one with the key and password. After p7VrfDec.verify succeeds, the code calls p7VrfDec.getRecvData and checks it for null. On null it throws with p7VrfUtil.getErrorMsg(). That is the outer helper, whose verify already succeeded, so its error text is probably empty or left over from that earlier step. The failing object is p7VrfDec, and the preceding verify failure branch already reads from it. Only the object that supplies the message changes. The surrounding checks and their order do not.

checkCRL is the subtler one. Inside the try it throws DecryptionException twice: when verify returns false, and when cu.isValid fails for a certificate. Both carry a specific "[ERROR] ..." message. The single catch(Exception e) then catches those same exceptions and throws new DecryptionException(e). The caller gets a DecryptionException whose message is probably the inner exception's toString, class name included, with the useful text only in the cause. I add a catch for DecryptionException ahead of the general one that rethrows it unchanged. Anything else, such as a configuration or encoding failure, is still wrapped as before. This works only because DecryptionException is unchecked. The method declares nothing and already throws it, and catching the subclass before Exception is legal Java.

There is another way to do this. The two throws inside the try could be moved out of it, or the try could be narrowed around the property read and getEncoded. That restructures the whole method, and it would change which configuration failures get wrapped. The method comment explicitly relies on the property read sitting inside the try. A separate catch clause keeps the structure and touches only the double wrapping. The method comment says the catch wraps every failure, including the DecryptionExceptions thrown inside the try. That sentence becomes false, so I rewrite it to say that DecryptionExceptions raised there pass through and other exceptions are wrapped.

Take an example. A signed message carries a certificate that fails validation with the library message "X". Today checkCRL throws a DecryptionException built from another DecryptionException whose message is "[ERROR] 인증서 유효성 검증 실패 : X". The outer message is probably prefixed with the inner class name, and getCause returns the inner one. After the change the caller receives the inner exception itself, with exactly that message. A second example: a message with a bad signature passed to checkSign, where getErrorMsg returns "Y". Today it yields java.lang.Exception with message "Y". Afterwards it yields DecryptionException with message "Y".

Nothing else moves. Return values are the same in every success case. checkCRL still returns false for an empty certificate set, and the printed lines and message texts stay identical. The only changes are the exception type in checkSign, the message source in one decrypt_old branch, and the absence of nesting in checkCRL.

Tests should cover three cases. checkSign on a message that fails verification should throw an instance of DecryptionException carrying the library message. checkCRL with a certificate that fails isValid should throw a DecryptionException whose getMessage starts with "[ERROR] 인증서 유효성 검증 실패" and whose cause is not another DecryptionException. checkCRL with a failing configuration read should still throw a DecryptionException that wraps the original cause. The decrypt_old null branch is hard to reach with real data, so a mocked PKCS7Util, if the test setup allows it, should check that the message comes from the inner helper.

@@ -59,7 +59,7 @@
 		if (bverify) {
 			return bverify;
 		} else {
-			throw new Exception(p7VrfUtil.getErrorMsg());
+			throw new DecryptionException(p7VrfUtil.getErrorMsg());
 		}
 	}
 
@@ -236,7 +236,8 @@
 		strDecP7Data = p7VrfDec.getRecvData();
 
 		if (strDecP7Data == null) {
-			throw new DecryptionException(p7VrfUtil.getErrorMsg());
+			// Report the inner helper's error; the outer one already verified successfully.
+			throw new DecryptionException(p7VrfDec.getErrorMsg());
 		}
 		return strDecP7Data;
 	}
@@ -246,8 +247,8 @@
 	 * Verifies the signature, then checks each embedded certificate against the configured CA
 	 * directory. Returns true only when at least one certificate exists and all pass; an empty set
 	 * returns false. This method declares no checked exceptions, so DecryptionException must be
-	 * unchecked. The catch wraps every failure, including the DecryptionExceptions thrown inside
-	 * the try.
+	 * unchecked. DecryptionExceptions thrown inside the try reach the caller unchanged; any other
+	 * failure is wrapped in a DecryptionException.
 	 */
 	public boolean checkCRL(byte[] signedMsg) {
 		boolean bverify = false;
@@ -284,6 +285,9 @@
 					}
 				}
 			}
+		} catch(DecryptionException e) {
+			// Already carries the library's message; rethrow it as is instead of nesting it.
+			throw e ;
 		} catch(Exception e) {
 			throw new DecryptionException(e) ;
 		}
